When one of the NBSDecoder tests fails, the report says little about what went wrong. Several values are compared at once without labels, so a wrong tempo, length, pitch or volume has to be worked out from its position, and nothing says which format version was being read. If the expected note is missing from tick 3, the test dies with a bare null or collection error. Failures should name the version and the value at fault, report every wrong value in a group together, and show the decoded notes when tick 3 is not as expected. All present checks must stay as strict.

These tests decode the same small song in several format versions, and a failure is useful only if it tells me which version and which field broke. At present most checks pack unrelated values into a list and compare the lists. That is strict enough, but the failure text is two bracketed sequences with no names in them, and I have to go back to the source to match positions to meanings.

The header check shows this best. It expects the title, the author, a length of 10 and a tempo of 10f. Suppose the decoder handed back the tempo without scaling, as 1000f. The present line fails with a list ending in 10, 10.0 against one ending in 10, 1000.0, and the reader must know that the third slot is the length and the fourth is the tempo. With one labelled comparison per field, the same fault reads as ticks per second, expected 10.0 but was 1000.0, under a heading that says version 0 header.

The second weak spot is how the bass note is fetched. Both tests index the notes with 3, apply `!!` and call `single()`. If a decoder slip in tick jumps put that note on tick 4, the lookup gives null and the test ends in a null pointer exception that says nothing about tick 4. An extra note on tick 3 ends in an equally terse complaint from `single()`. In the first test the full map comparison comes earlier and would catch this, but the version 4 test has only the length check ahead of the lookup, so there the bare exception is all one gets.

I want a small private helper, `onlyNote`, that takes the notes, the tick and the version, asserts that exactly one note is there, and puts the whole decoded map into the message. With the note on tick 4 by mistake, it reports that version 4 should have one note on tick 3, prints the decoded map, and says it expected 1 but got 0. The map shows the tick where the note landed. `NBSNote` is probably a data class, since the tests already compare instances by value, so the printed map should be readable. A missing tick and an empty list both count as zero notes, and the helper returns the note only once the count is right.

For the grouped values I prefer JUnit's `assertAll` to a run of plain assertions. Separate assertions would stop at the first failure, whereas the list comparison at least shows every value at once, and I do not want to lose that. When pitch and volume are both wrong, the pair often points to the cause, so both should be in the report. Keeping the lists and adding only a message would give the version but still leave the reader counting positions.

The dependent steps stay outside the groups. Fetching the bass note has to succeed before its sound or pitch means anything, and in the version 4 test the raw note is still compared first, because a wrong velocity or fine pitch there explains any wrong volume or pitch that follows. That order separates a reading fault from a conversion fault: if the raw note is right but the volume comes out as 1.0, the group fails on volume alone, expected 0.5.

No expectation is relaxed. The floats were compared exactly as boxed list elements, and the two-value float comparison with a message is exact as well, with no tolerance. The version 2 check still demands a length of 3 and the same notes as the version 0 song; its two parts are just named separately.

The only new import is the Kotlin `assertAll` from the JUnit API package the file already draws on, which takes ordinary lambdas. The existing comments about the octave, the halved volume and the semitone remain true, so they stay beside the values they explain. To confirm the result, I would temporarily alter an expected value in each group and check that the report names both the version and the field.

@@ -12,6 +12,7 @@
 import kotlin.math.pow
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 import org.junit.jupiter.api.io.TempDir
 
 class NBSDecoderTest {
@@ -45,28 +46,54 @@
         return buf.putShort(0).array().copyOf(buf.position())
     }
 
+    /** The single note on [tick]. If there is none, or more than one, the failure shows all decoded notes. */
+    private fun onlyNote(notes: Map<Short, List<NBSNote>>, tick: Short, version: Int): NBSNote {
+        val found = notes[tick].orEmpty()
+        assertEquals(1, found.size, "version $version should have one note on tick $tick, decoded $notes")
+        return found.single()
+    }
+
     @Test
     fun `a song file is read into its header, ticks and notes`(@TempDir dir: Path) {
         val file = dir.resolve("tema.nbs").toFile().apply { writeBytes(song(0)) }
         val song = NBSDecoder.parse(file)
-        assertEquals(listOf("Tema", "Ana", 10.toShort(), 10f), listOf(song.name, song.author, song.length, song.tempo))
-        assertEquals(mapOf(0.toShort() to listOf(NBSNote(0, 45)), 3.toShort() to listOf(NBSNote(1, 57))), song.notes)
-        val bass = song.notes[3]!!.single()
+        assertAll(
+            "version 0 header",
+            { assertEquals("Tema", song.name, "name") },
+            { assertEquals("Ana", song.author, "author") },
+            { assertEquals(10.toShort(), song.length, "length in ticks") },
+            { assertEquals(10f, song.tempo, "ticks per second") },
+        )
+        assertEquals(mapOf(0.toShort() to listOf(NBSNote(0, 45)), 3.toShort() to listOf(NBSNote(1, 57))), song.notes, "version 0 notes by tick")
+        val bass = onlyNote(song.notes, 3, 0)
         // Key 57 is 12 keys above 45, one octave, so the pitch is 2^(12/12) = 2.
-        assertEquals(listOf(AbstractSounds.SoundsEnum.NOTE_BASS, 2f, 1f), listOf(bass.getSound(), bass.getMinecraftPitch(), bass.getMinecraftVolume()))
+        assertAll(
+            "version 0 bass note",
+            { assertEquals(AbstractSounds.SoundsEnum.NOTE_BASS, bass.getSound(), "sound") },
+            { assertEquals(2f, bass.getMinecraftPitch(), "pitch") },
+            { assertEquals(1f, bass.getMinecraftVolume(), "volume") },
+        )
         // versions 1 and 2 have no song length in the header: the song lasts up to its last note
         val old = NBSDecoder.parse(song(2))
-        assertEquals(listOf(3.toShort(), song.notes), listOf(old.length, old.notes))
+        assertAll(
+            "version 2 song",
+            { assertEquals(3.toShort(), old.length, "length in ticks") },
+            { assertEquals(song.notes, old.notes, "notes by tick") },
+        )
     }
 
     @Test
     fun `a version 4 song carries each note's velocity and fine pitch`() {
         val song = NBSDecoder.parse(song(4))
-        assertEquals(10.toShort(), song.length)
-        val bass = song.notes[3]!!.single()
-        assertEquals(NBSNote(1, 57, 50, -100), bass)
+        assertEquals(10.toShort(), song.length, "version 4 length in ticks")
+        val bass = onlyNote(song.notes, 3, 4)
+        assertEquals(NBSNote(1, 57, 50, -100), bass, "version 4 bass note as read")
         // Velocity 50 of 100 halves the volume, and a fine pitch of −100 lowers the note a
         // semitone, from 2^(12/12) to 2^(11/12).
-        assertEquals(listOf(0.5f, 2.0.pow(11 / 12.0).toFloat()), listOf(bass.getMinecraftVolume(), bass.getMinecraftPitch()))
+        assertAll(
+            "version 4 bass note",
+            { assertEquals(0.5f, bass.getMinecraftVolume(), "volume") },
+            { assertEquals(2.0.pow(11 / 12.0).toFloat(), bass.getMinecraftPitch(), "pitch") },
+        )
     }
 }
